The two ways of reading the saved user profile disagree. GetUserInfo looks columns up by name, while select reads them by fixed position, turns the cid into a number and back (so a cid such as "00123" can come back as "123", and non-numeric text as "0"), and prints debug output for every column. Each method also decodes the product-name text its own way, so a NULL value gives a list holding null in one and no list in the other. Both readers should return the same profile for the same row, whatever the table's column order. Saving a profile without a product list should also work instead of crashing.

The class keeps one user profile in the userinfo table. saveOrUpdate clears the table and inserts a single row with id "1", writing the product-name list as the text List.toString() gives, such as "[Fund A, Bond B]". Two methods read it back: GetUserInfo, which always hands back a bean, and select, which hands back null when the table is empty and closes the database afterwards. Those two differences in contract are deliberate and callers may depend on them, so they stay. The trouble is that everything else about reading a row is written twice, and the two copies have drifted apart.

GetUserInfo fetches each column through cursor.getColumnIndex with the column name. select instead reads positions 1 to 6 and assumes they hold cid, name, nickname, simpleNo, riskAssessment and product names in that order. That assumption lives only in a comment. If the table definition ever gains a column or lists them in another order, select silently puts the wrong values into the wrong fields and nothing complains.

select also reads the cid with cursor.getInt(1) and appends "" to make it a String again, while GetUserInfo reads it with getString. setCid takes a String and saveOrUpdate stores whatever getCid returns, so the cid is text in the bean. Sending it through an int loses information: leading zeros vanish, and text that is not a number comes back as "0". How much of this shows depends on how the _cid column is declared, which is probably in the helper; if it keeps text, a cid "00123" reads as "00123" from GetUserInfo and as "123" from select today. Reading by name and as a string in both places removes the difference.

Inside select there are more leftovers. setRiskAssessment is called twice, once by position and once by name, and six System.out.println calls print positional values on every row. Those prints are the only other thing tied to column positions, so once the positions go they go too. Nothing else in the class depends on them; the only visible effect is that select stops writing those lines to standard output.

The product-name decoding is the subtler drift. GetUserInfo uses a nested ternary: bracketed text is stripped and split on ", ", "[]" gives an empty list, and anything else, null included, becomes a one-element list via Arrays.asList(type). select skips null entirely, strips brackets when both are present, and splits whatever remains, turning an empty remainder into an empty list. For a NULL column GetUserInfo therefore produces a list containing a single null, which is hardly a usable product list, while select leaves the product names unset. For unbracketed text such as "Fund A, Bond B" GetUserInfo gives the single entry "Fund A, Bond B" and select gives two entries.

I want one decoder. For null it returns null, and the caller then leaves the product names unset; that matches select and avoids handing out a list with a null element. For everything else it strips a surrounding pair of brackets when both are present, returns an empty list when nothing is left, and otherwise splits on ", ". Bracketed text, which is all saveOrUpdate ever writes, decodes exactly as before in both readers: "[Fund A, Bond B]" still gives [Fund A, Bond B] and "[]" still gives an empty list. Only the NULL and unbracketed cases change for GetUserInfo, and only the positional and cid cases change for select.

The stored format stays as it is. A row written earlier or elsewhere must still read back, so the text remains List.toString() with brackets and comma-space separators. I considered a safer encoding, for instance one that can hold names containing ", ", but that would break existing rows and is not what is being asked. Instead the write side moves into a small helper next to the decoder, so the one place that knows the format sits beside the one place that reads it, and the comment describing the bracket form moves with it.

That helper is also where saveOrUpdate's crash on a missing list goes away. Today userInfo.getProductNames().toString() throws a NullPointerException when the bean has no product list, after the table has already been cleared, so the old profile is lost and nothing new is saved. With the helper a null list is stored as SQL NULL, and the shared decoder reads that back as product names left unset. Saving and reading then round-trip for that case as they already do for empty and non-empty lists.

The row reading itself becomes one private static method that takes the cursor and a bean and fills cid, name, nickname, simpleNo, riskAssessment and product names by column name. GetUserInfo calls it inside its existing loop on the same usbean, so the rule that the last row wins still holds. select calls it on a fresh bean per row and keeps its own loop, its null result for an empty table, and its closing of cursor and database. I use getColumnIndexOrThrow rather than getColumnIndex: a missing column would already fail today on getString(-1), and the throwing variant fails with a message naming the column.

One small edge in GetUserInfo: because the bean is reused across rows, a later row whose product names are NULL now leaves the previous row's list in place instead of overwriting it with a list holding null. Since saveOrUpdate deletes the table before inserting, there is normally only one row, so this should rarely matter, and keeping the earlier real list is no worse than the list holding null.

The table and column names are currently string literals scattered over saveOrUpdate, both readers and clear. With the reading now going through one method it is natural to lift them into private constants, so the writer, the reader and clear cannot disagree on a spelling. The constants are private and the SQL they produce is unchanged, so neither the schema nor callers see any difference. The header comment claims that select reads by position and that each reader decodes on its own, which becomes false, so it needs rewording; the positional comment inside select goes away along with the code it describes.

Two examples make the change concrete. A row holding cid "00123" in a text column and product text "[Fund A, Bond B]" gives cid "00123" from GetUserInfo and "123" from select today, both with [Fund A, Bond B]; afterwards both give "00123" and [Fund A, Bond B]. A row whose product column is NULL gives a one-element list containing null from GetUserInfo and no product names from select today; afterwards both leave the product names unset. A bean with a null product list makes saveOrUpdate throw today; afterwards it inserts the row and returns true when insert gives a positive id.

Tests should pin down the decoder on its own inputs: null, "[]", an empty string, "[A]", "[A, B]" and unbracketed "A, B". They should also save a profile and read it back through both GetUserInfo and select, comparing every field, including a cid with leading zeros and a null product list. A check that select still returns null on an empty table, and that GetUserInfo still returns a bean there, guards the contracts that stay.

@@ -1,10 +1,10 @@
 /*
  * Keeps one user profile in the SQLite table userinfo, using the shared SQLiteDbHelper.
  * saveOrUpdate writes the profile with id fixed at "1" and turns the product-name list into text
- * with List.toString(). GetUserInfo and select both read that text back and split it on ", " to
- * rebuild the list. GetUserInfo looks up columns by name and always returns an object, while
- * select reads columns by position and returns null when the table has no rows; clear removes
- * every row.
+ * with List.toString(). GetUserInfo and select read each row the same way: columns are looked up
+ * by name and the product-name text is split on ", " back into a list by one shared decoder.
+ * GetUserInfo always returns an object, while select returns null when the table has no rows;
+ * clear removes every row.
  */
 package com.ralrobex.investment.db;
 
@@ -23,6 +23,18 @@
      * handle.
      */
     private SQLiteDbHelper helper;
+
+    private static final String TABLE = "userinfo";
+    private static final String COL_ID = "id";
+    private static final String COL_CID = "_cid";
+    private static final String COL_NAME = "_name";
+    private static final String COL_NICKNAME = "_nickname";
+    private static final String COL_SIMPLE_NO = "_simpleNo";
+    private static final String COL_RISK_ASSESSMENT = "_riskAssessment";
+    private static final String COL_PRODUCT_NAME = "_productName";
+    /** Separator List.toString() puts between the items of the stored product-name list. */
+    private static final String SEPARATOR = ", ";
+
     public UserDB(SQLiteDbHelper helper){
         this.helper = helper;
     }
@@ -39,25 +51,23 @@
             return false;
         }
         db = helper.getWritableDatabase();
-        SQLiteDbHelper.deleteTable(db,"userinfo");
+        SQLiteDbHelper.deleteTable(db,TABLE);
 
         ContentValues v = new ContentValues();
         long updateitemNum=-1;
 
         // The id is always "1", so every save uses the same row key.
-        v.put("id", "1");
-        v.put("_cid", userInfo.getCid());
-        v.put("_name", userInfo.getName());
-        v.put("_nickname",userInfo.getNickname());
-        v.put("_simpleNo", userInfo.getSimpleNo());
-        v.put("_riskAssessment",userInfo.getRiskAssessment());
-        // Stored as List.toString(): [A, B] becomes the text "[A, B]" and an empty list becomes
-        // "[]". Both readers below depend on this exact bracket and comma-space form.
-        v.put("_productName",userInfo.getProductNames().toString());
+        v.put(COL_ID, "1");
+        v.put(COL_CID, userInfo.getCid());
+        v.put(COL_NAME, userInfo.getName());
+        v.put(COL_NICKNAME,userInfo.getNickname());
+        v.put(COL_SIMPLE_NO, userInfo.getSimpleNo());
+        v.put(COL_RISK_ASSESSMENT,userInfo.getRiskAssessment());
+        v.put(COL_PRODUCT_NAME,encodeProductNames(userInfo.getProductNames()));
 
         // SQLiteDatabase.insert returns the new row ID or -1 on error, so only a positive ID
         // counts as success.
-        updateitemNum = db.insert("userinfo", null, v);
+        updateitemNum = db.insert(TABLE, null, v);
         System.out.println("99999 插入数据成功1111>>>>>>>>>");
         db.close();
         return updateitemNum > 0;
@@ -72,25 +82,12 @@
         SQLiteDatabase db = helper.getReadableDatabase();
 
         UserInfo usbean= new UserInfo();                                                                //声明对象
-        Cursor cursor = db.query("userinfo", null, null, null, null, null, null);   //执行查询
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, null);   //执行查询
         if (cursor != null && cursor.getColumnCount() > 0) {
             // If several rows exist, each one overwrites the same bean, so the last row's values
-            // win.
+            // win; a NULL product-name column keeps the list an earlier row set.
             while (cursor.moveToNext()) {
-                usbean.setName(cursor.getString(cursor.getColumnIndex("_name")));
-                usbean.setCid(cursor.getString(cursor.getColumnIndex("_cid")));
-                usbean.setSimpleNo(cursor.getString(cursor.getColumnIndex("_simpleNo")));
-                usbean.setRiskAssessment(cursor.getString(cursor.getColumnIndex("_riskAssessment")));
-                usbean.setNickname(cursor.getString(cursor.getColumnIndex("_nickname")));
-                String type = cursor.getString(cursor.getColumnIndex("_productName"));
-                // Rebuilds the list from the stored text: "[A, B]" is stripped to "A, B" and split
-                // into [A, B], and "[]" (length 2) gives an empty list. Text without brackets, or
-                // null, becomes a one-element list holding that value.
-                List<String> listString = type != null && type.startsWith("[") && type.endsWith("]")
-                        ? (type.length() == 2 ? Arrays.<String>asList()
-                                : Arrays.asList(type.substring(1, type.length() - 1).split(", ")))
-                        : Arrays.asList(type);
-                usbean.setProductNames(listString);
+                readRow(cursor, usbean);
             }
         }
         if (cursor != null) {
@@ -107,37 +104,12 @@
         // Unlike GetUserInfo, this returns null when no row exists and closes the database after
         // reading.
         SQLiteDatabase reader = helper.getReadableDatabase();
-        Cursor cursor = reader.query("userinfo", null, null, null, null, null, null);
+        Cursor cursor = reader.query(TABLE, null, null, null, null, null, null);
         UserInfo userbean =null;
         UserInfo bean;
         while (cursor.moveToNext()) {
             bean = new UserInfo();
-            // Columns are read by position, so positions 1 to 6 are expected to hold cid, name,
-            // nickname, simpleNo, riskAssessment and product names; cid is read as an int and
-            // turned back into text.
-            bean.setCid(cursor.getInt(1)+"");
-            bean.setName(cursor.getString(2));
-            bean.setNickname(cursor.getString(3));
-            bean.setSimpleNo(cursor.getString(4));
-            bean.setRiskAssessment(cursor.getString(5));
-            bean.setRiskAssessment(cursor.getString(cursor.getColumnIndex("_riskAssessment")));
-            System.out.println("9999取出数据1:"+cursor.getInt(1));
-            System.out.println("9999取出数据2:"+cursor.getString(2));
-            System.out.println("9999取出数据3:"+cursor.getString(3));
-            System.out.println("9999取出数据4:"+cursor.getString(4));
-            System.out.println("9999取出数据5:"+cursor.getString(5));
-            System.out.println("9999取出数据6:"+cursor.getString(6));
-
-            // Decoded like GetUserInfo, except that null leaves the product names unset and an
-            // empty string after stripping, as from "[]", gives an empty list.
-            String names = cursor.getString(6);
-            if(names !=null ) {
-                if (names.startsWith("[") && names.endsWith("]")) {
-                    names = names.substring(1, names.length() - 1);
-                }
-                List<String> listString = names.isEmpty() ? Arrays.<String>asList() : Arrays.asList(names.split(", "));
-                bean.setProductNames(listString);
-            }
+            readRow(cursor, bean);
             // Only the last row read is returned.
             userbean = bean;
         }
@@ -152,7 +124,53 @@
      */
     public void clear() {
         SQLiteDatabase db = helper.getReadableDatabase();
-        db.delete("userinfo", null, null);
+        db.delete(TABLE, null, null);
+    }
+
+    /**
+     * Copies one userinfo row into the bean. Every column is looked up by name, so the table's
+     * column order does not matter, and cid is taken as the stored text. Both readers go through
+     * here, so they agree on every field.
+     */
+    private static void readRow(Cursor cursor, UserInfo bean) {
+        bean.setCid(cursor.getString(cursor.getColumnIndexOrThrow(COL_CID)));
+        bean.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+        bean.setNickname(cursor.getString(cursor.getColumnIndexOrThrow(COL_NICKNAME)));
+        bean.setSimpleNo(cursor.getString(cursor.getColumnIndexOrThrow(COL_SIMPLE_NO)));
+        bean.setRiskAssessment(cursor.getString(cursor.getColumnIndexOrThrow(COL_RISK_ASSESSMENT)));
+        List<String> names = decodeProductNames(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_NAME)));
+        // A NULL column leaves the product names unset.
+        if (names != null) {
+            bean.setProductNames(names);
+        }
+    }
+
+    /**
+     * Stored as List.toString(): [A, B] becomes the text "[A, B]" and an empty list becomes
+     * "[]"; decodeProductNames depends on this exact bracket and comma-space form. A missing
+     * list is stored as NULL and reads back with the product names unset.
+     */
+    private static String encodeProductNames(List<?> names) {
+        return names == null ? null : names.toString();
+    }
+
+    /**
+     * Rebuilds the list from the stored text: "[A, B]" is stripped to "A, B" and split into
+     * [A, B], and "[]" or an empty string gives an empty list. Text without brackets is split on
+     * ", " as it stands. Null gives null, so the caller leaves the product names unset.
+     */
+    private static List<String> decodeProductNames(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String body = stored;
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        if (body.isEmpty()) {
+            return Arrays.<String>asList();
+        }
+        return Arrays.asList(body.split(SEPARATOR));
     }
 
 }
